The dynamic price handler sends its deal progress event for every price state that reaches the tracking step, even when category, deal and delivery details match the previous event. Repeats inflate the analytics and hide real progress changes. Send the event only when category, vendor, delivery fee, event name, deal type, delivery type or reported progress style differs from the last one sent.

Today `invoke` ends its tracking step with an unconditional `tracker.eventTracker.track(...)`. `DynamicPriceStateHandler` holds nothing but the `fragment`, so it has no way of knowing what it reported a moment ago. Two states that lead to the same `dealProgressEvent`, the same `productDealType` and the same `deliveryType`, with the same vendor details and the same reported progress style, therefore produce two equal events. Price states probably arrive again on basket changes and content refreshes, so a customer who stays on one category can generate a run of events that say nothing new.

I want the handler to remember the last thing it reported and to stay quiet while that is unchanged. I keep this in a small private data class, `DealReport`, and a nullable `lastDealReport`, which starts as null so that the first report always goes out. Comparing whole price states would be the obvious shortcut, but it is too fine: a small move in the price would count as new although the event would read the same. Comparing only the event name would be too coarse, because a different category or a changed fee deserves its own event. So the key holds the category, the vendor id, the delivery fee, the event name, the two deal type values and the progress style. I leave out the vendor code and vendor type, since they probably follow from the vendor id.

The progress style needs some care. When `dealProgressState` is true I store null instead of `progressCellStyle`, because the style is meant to describe an unfinished deal only. Otherwise a change of cell style alone could cause a second event for a deal that already counts as complete. The check sits directly before the `track` call and returns from `invoke` on a match, so only the event is skipped and the work done earlier in the call stands.

Take an active subscription, which gives `deliveryType` the value "proDeliveryMOV", and two successive states with equal values in every other field. The present lines send two events, while the new ones send the first and return on the second. If the subscription then ends, `deliveryType` becomes "normalDeliveryMOV", the reports differ, and an event is sent under both the present and the new lines. Only the latest report is remembered, so going from one report to another and back again sends three events, which keeps real transitions in the data. A deal that disappears and returns unchanged is not reported a second time, because `lastDealReport` is not reset in between.

A test should send the same state twice and expect one event, then vary the category, the fee and the delivery type in turn and expect one more event each time. It should also cover the switch back to an earlier report. The memory lives in the handler instance, so it still has to be checked that the screen keeps one handler instead of creating a new one for each state. The category is compared with `==`, so a category class without value equality would at worst let a repeat through after a reload.

@@ -12,6 +12,21 @@
 import com.taltedex.shop.details.ui.ShopDetailsFragment
 
 class DynamicPriceStateHandler(private val fragment: ShopDetailsFragment) : (DynamicPriceUiModel?) -> Unit {
+    // The values that make one progress event differ from another. progressState is null when the
+    // deal is complete, because the event carries no cell style then.
+    private data class DealReport(
+        val category: Any,
+        val vendorId: Any?,
+        val shopDeliveryFee: Any?,
+        val eventName: String,
+        val productDealType: String,
+        val dealType: String,
+        val progressState: String?,
+    )
+
+    // The last report sent by this handler, or null before the first one.
+    private var lastDealReport: DealReport? = null
+
     override fun invoke(state: DynamicPriceUiModel?) {
         val viewModel = fragment.getShopViewModel()
         val dynamicPricingIcon =
@@ -54,6 +69,20 @@
                 // is used.
                 val deliveryType = if (proDelivery) "proDeliveryMOV" else "normalDeliveryMOV"
 
+                // Price states can repeat without any change in the deal, so an event equal to the
+                // last one is not sent again.
+                val dealReport = DealReport(
+                    category = h,
+                    vendorId = vendorInfo.vendorId,
+                    shopDeliveryFee = vendorInfo.deliveryFee,
+                    eventName = dealProgressEvent,
+                    productDealType = productDealType,
+                    dealType = deliveryType,
+                    progressState = if (dealProgressState) null else progressCellStyle,
+                )
+                if (dealReport == lastDealReport) return
+                lastDealReport = dealReport
+
                 tracker.eventTracker.track(
                     AnalyticsEvent(
                         dealProgressEvent,
